A build can collect link occurrence data into more than one registry object, but there is no way to combine two of them. The object registry can be walked from outside through its live map, but the owner registry cannot, since it is only readable one owner at a time. Anyone who wants one registry has to rebuild it by hand and would lose the owner side. I would like a supported way to fold one registry into another. It must keep the existing rules: names stay unique per owner and field type, and attribute maps are appended in order.

The class holds two independent two-level maps. The owner registry maps an owner to field types and, under each field type, to a list of link occurrence names. `addGroupFieldTypeAndLinkOccNameUnderOwner` keeps that list free of duplicates with a `contains` check. The occurrence path registry maps a path to link occurrence names and, under each name, to a list of attribute maps. `addObjectOfOccPath` appends to that list with no duplicate check. The whole occurrence path registry can be read through `getMapOfObjectsForAllLinkOcc`. The owner registry can only be read through `getGroupFieldTypesFromOwner`, which needs the owner key up front. Outside code therefore cannot enumerate it.

That gap matters as soon as two instances exist. I know the response builder creates an instance and fills it through a helper that takes the target registry as a parameter. Collecting per root or per pass and then combining is therefore a natural next step. Today there is nothing to combine with. Copying the object side by hand through the live map would work. Copying the owner side is impossible without knowing every owner name.

I want a merge method on the class itself. It can read the private maps of the other instance directly, so I need no new getter that exposes the owner registry as a whole. Such a getter would widen the live-reference surface the header already warns about. I also do not want a second copy of the insertion logic. The merge walks the other instance's maps and feeds every entry through the two existing add methods. The creation of inner maps on first use and the differing duplicate rules are then applied exactly as they would be for direct adds. Calling `putAll` on the outer maps is tempting, but it would replace this instance's inner map for any shared owner or path instead of combining them. It would also make both instances share the same lists, so a later add on one would show up in the other.

Here is an example. This instance holds owner "A" with field type "F" and names ["x"], plus path "p1" with name "x" and attribute maps [m1]. The other instance holds owner "A" with field type "F" and names ["x", "y"], plus path "p1" with name "x" and attribute maps [m2]. Today there is no call that produces the union. After the merge, this instance holds "A" with "F" and ["x", "y"]. The repeated "x" is skipped by the `contains` check. Path "p1" under "x" becomes [m1, m2], with this instance's maps first and the other's appended in its list order. The other instance is not changed. Merging the same source twice appends m2 again, which matches how `addObjectOfOccPath` already behaves. I will state this in both javadocs so nobody expects the merge to deduplicate objects.

The attribute maps are shared, not copied. The lists in this instance are its own, because the add methods create them. The `Map<String, Object>` values themselves are the same objects as in the source. Deep-copying arbitrary `Object` values is not possible in general, so I will document the sharing rather than attempt it.

Two edge cases need a guard. Merging an instance into itself would iterate its own attribute lists while `addObjectOfOccPath` appends to them, which fails with a concurrent modification exception. It would also double the objects. A null argument has nothing to merge. Both cases return immediately. Another quirk comes from callers mutating returned lists. A field type whose name list is empty in the source produces no entry here, because the add method is only reached per name. The same goes for an occurrence name with an empty object list. Nothing can be registered without a name or an object, so I accept this.

Nothing that callers use today changes. The two add methods, the three getters and their null returns stay as they are. The new method only calls the add methods. Beyond the new method, I will update the class header and the two add-method javadocs to mention the merge and how their rules carry over. A test should cover several things: the deduplicated union of names under a shared owner and field type, new owners and paths appearing intact, the append order of attribute maps, that the source instance is left unchanged, and that self-merge and null are no-ops.

@@ -3,7 +3,9 @@
  * grouped field types and, under each, the link occurrence names. The second maps each occurrence
  * path to its link occurrence names and, under each, the attribute maps of the objects found. Both
  * add methods create the inner maps and lists on first use. The getters hand back the stored maps
- * and lists themselves, so anything a caller changes in them changes this object's state.
+ * and lists themselves, so anything a caller changes in them changes this object's state. Another
+ * instance can be merged into this one; the merge goes through the two add methods, so it follows
+ * the same rules and never shares inner maps or lists with the merged instance.
  */
 package com.lanvebex.delmia.ppr.nav.structure_view;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * The names under one owner and field type stay free of duplicates because of the contains
-	 * check, which scans the list.
+	 * check, which scans the list. This also holds for names brought in by mergeFrom.
 	 */
 	public void addGroupFieldTypeAndLinkOccNameUnderOwner(String  owner, String groupOccFieldType, String linkOccName) {
 		
@@ -58,7 +60,8 @@
 	
 	/**
 	 * There is no duplicate check here, so adding the same attribute map twice stores it twice, in
-	 * the order it was added.
+	 * the order it was added. The same holds for mergeFrom, so merging one source twice stores its
+	 * attribute maps twice.
 	 */
 	public void addObjectOfOccPath(String occPath, String linkOccMetaTypeName, Map<String, Object> metaTypeAttrMap) {
 		Map<String, List<Map<String, Object>>> lnkOccName_Lst_Objects_Map = null;
@@ -80,6 +83,35 @@
 		
 		lstMetaTypeAttributes.add(metaTypeAttrMap);
 		lnkOccName_Lst_Objects_Map.put(linkOccMetaTypeName, lstMetaTypeAttributes);
+	}
+	
+	/**
+	 * Copies every entry of the given instance into this one through the two add methods. Link
+	 * occurrence names already present under an owner and field type are not repeated, while
+	 * attribute maps are appended after the ones already stored under the same occurrence path and
+	 * name. The attribute maps themselves are shared, not copied. The given instance is not changed.
+	 * Merging null or merging an instance into itself does nothing.
+	 */
+	public void mergeFrom(LinkOccMetaObjects other) {
+		if (null == other || this == other) {
+			return;
+		}
+		
+		for (Map.Entry<String, Map<String, List<String>>> ownerEntry : other.map_Owner_map_GroupFieldType_LinkOccNames.entrySet()) {
+			for (Map.Entry<String, List<String>> grpFieldTypeEntry : ownerEntry.getValue().entrySet()) {
+				for (String linkOccName : grpFieldTypeEntry.getValue()) {
+					addGroupFieldTypeAndLinkOccNameUnderOwner(ownerEntry.getKey(), grpFieldTypeEntry.getKey(), linkOccName);
+				}
+			}
+		}
+		
+		for (Map.Entry<String, Map<String, List<Map<String, Object>>>> occPathEntry : other.map_OccPath_map_LinkOccName_LstObjectMap.entrySet()) {
+			for (Map.Entry<String, List<Map<String, Object>>> lnkOccNameEntry : occPathEntry.getValue().entrySet()) {
+				for (Map<String, Object> metaTypeAttrMap : lnkOccNameEntry.getValue()) {
+					addObjectOfOccPath(occPathEntry.getKey(), lnkOccNameEntry.getKey(), metaTypeAttrMap);
+				}
+			}
+		}
 	}
 	
 	/**
